The setters in this bean use two different assignment styles. Some qualify the field with `this`, and others assign bare, relying on the parameter's lower-case initial. The comments on `setAdeCod` and `setCieFfin` spell out how each style breaks if a parameter is renamed. On top of that, the accessors for `cieFini` and `cieFfin` sit apart from the other `cie` accessors, and `MotReAbrir` sits away from `indReAbrir`.

Every setter should reach its field whatever its parameter is called, and related accessors should sit together. The bean's behaviour must stay exactly the same.

The bean is a plain holder of twenty-five String properties, each with a getter and a setter that do nothing but read or write one field. Setter behaviour is not in question. What is in question is how the setters are written, and that is where the risk sits.

The class mixes two styles. The setters for the capitalised fields (`FchCre`, `FchMod`, `IndCtlPso`, `LteCod`, `LteEst`, `LtePso`, `LtePsoAsig`, `LteTmpAmb`, `LteTmpMax`, `LteTmpMin`, `AdeCod` and `MotReAbrir`) all assign bare, as in `FchCre = fchCre;`. The setters for the lower-case fields, such as `setIndReAbrir` and `setCieFtot`, assign through `this`.

The bare form works only because the parameter's first letter differs in case from the field's. The class already knows this is fragile: the comment on `setAdeCod` explains that renaming the parameter to `AdeCod` would turn the line into a self-assignment. The comment on `setCieFfin` explains the opposite case, where `this` is mandatory. Two comments are needed to justify two styles, and each warns about a trap the other style sets.

The fix is to write every setter one way: `this.Field = parameter;`. Once every setter is written that way, the assignment reaches the field whatever the parameter is named. The warning on `setAdeCod` then becomes unnecessary, and the `setCieFfin` comment stops being a special case. I keep one short comment on `setAdeCod`, because its parameter still differs from the field only in case. That comment now says why this is harmless, rather than how it could go wrong.

The other awkwardness is placement. The accessors look as though they were produced in batches. The first batch is sorted by the capitalised names and starts with `getAdeCod`, `getCieFfin` and `getCieFini`. The second batch covers `activa` through `ventilasSelladas`. The third is a tail of `cieDias`, `cieObs`, `cieFtot` and finally `MotReAbrir`.

As a result, the accessors for `cieFini` and `cieFfin` sit at the very top, far from `getCieFtot` and the rest of the `cie` group. `MotReAbrir`, the reason that goes with the `indReAbrir` flag, sits at the very end, far from its partner. `AdeCod` is declared between `LteEst` and `procedencia`, yet its accessors open the section.

I move these accessors next to their relatives:
- The `AdeCod` pair goes after `setLteTmpMin`, at the seam between the capitalised group and the lower-case group. That mirrors where the field sits among the declarations.
- The `cieFini` and `cieFfin` pair follows `setCieFtot`, in the order the fields are declared.
- The `MotReAbrir` pair follows `setIndReAbrir`.

I considered reordering the whole accessor section into strict declaration order. Measured against the current sequence, more than half the accessor pairs would have to move. The section would be churned for little gain, because the three batches are already internally consistent. Moving only the pairs that clearly belong elsewhere captures the useful part of that idea.

I also considered making `AdeCod`, `cieFini` and `cieFfin` private, to match every other field. That would be a real simplification, but other code may assign those public fields directly, and this refactor must not change what callers can do. The comments on those field declarations describe exactly that public access, so they stay true and stay as they are.

Nothing observable changes. Every getter and setter keeps its name, its parameter and return types, and its exact effect on the field. The fragment that builds a closing record calls `setFchCre`, `setFchMod`, `setIndCtlPso`, `setLteCod`, `setLteEst`, `setLtePso`, `setLtePsoAsig`, `setActiva`, `setBooking`, `setForrado`, `setIndReAbrir`, `setCieObs`, `setCieFtot`, `setCieFini`, `setCieFfin`, `setAdeCod` and `setCieDias` on a new instance. Before that, it reads `getCieDias` and `getCieObs`. All of these resolve to the same methods as before. Method order inside a class has no effect on compilation, reflection-based binding or serialization of the fields. Java serialization works from field declarations, which do not move.

Two examples. Suppose a caller runs `setAdeCod("" + Integer.parseInt("07"))`. Today `AdeCod = adeCod;` stores `"7"`, and `getAdeCod()` returns `"7"`. With `this.AdeCod = adeCod;` the field receives the same `"7"`, and the getter returns it.

For `setLteEst("" + 3)`, the field `LteEst` holds `"3"` both before and after. The difference shows only under a future rename. If someone changed the parameter of `setLteEst` to `LteEst`, the current body would become `LteEst = LteEst;` and the field would stay `null`. The new body `this.LteEst = LteEst;` would still store `"3"`.

Edge cases are trivial here, because no setter inspects its argument. A `null` argument is stored as `null` under both forms. A `"null"` string produced by string concatenation with a null getter result is stored verbatim under both forms, as it is today.

The only thing that could go wrong in this refactor is a mistake while moving code: a pair duplicated, a pair dropped, or a body pointing at the wrong field. I therefore check afterwards that each of the twenty-five properties still has exactly one getter and one setter. I also check that every `this.X = y;` names the same field the adjacent getter returns.

A useful test would set every property through its setter, using distinct values such as the property name itself, and then assert that each getter returns its own value. That round trip would catch a swapped body immediately. A second test should assign `AdeCod`, `cieFini` and `cieFfin` directly as public fields and read them back through the getters. That pins down that the public access described in the field comments still reaches the same storage the accessors use.

@@ -47,212 +47,207 @@
     private String indReAbrir;
     private String MotReAbrir;
 
+    public String getFchCre() {
+        return FchCre;
+    }
+
+    public void setFchCre(String fchCre) {
+        this.FchCre = fchCre;
+    }
+
+    public String getFchMod() {
+        return FchMod;
+    }
+
+    public void setFchMod(String fchMod) {
+        this.FchMod = fchMod;
+    }
+
+    public String getIndCtlPso() {
+        return IndCtlPso;
+    }
+
+    public void setIndCtlPso(String indCtlPso) {
+        this.IndCtlPso = indCtlPso;
+    }
+
+    public String getLteCod() {
+        return LteCod;
+    }
+
+    public void setLteCod(String lteCod) {
+        this.LteCod = lteCod;
+    }
+
+    public String getLteEst() {
+        return LteEst;
+    }
+
+    public void setLteEst(String lteEst) {
+        this.LteEst = lteEst;
+    }
+
+    public String getLtePso() {
+        return LtePso;
+    }
+
+    public void setLtePso(String ltePso) {
+        this.LtePso = ltePso;
+    }
+
+    public String getLtePsoAsig() {
+        return LtePsoAsig;
+    }
+
+    public void setLtePsoAsig(String ltePsoAsig) {
+        this.LtePsoAsig = ltePsoAsig;
+    }
+
+    public String getLteTmpAmb() {
+        return LteTmpAmb;
+    }
+
+    public void setLteTmpAmb(String lteTmpAmb) {
+        this.LteTmpAmb = lteTmpAmb;
+    }
+
+    public String getLteTmpMax() {
+        return LteTmpMax;
+    }
+
+    public void setLteTmpMax(String lteTmpMax) {
+        this.LteTmpMax = lteTmpMax;
+    }
+
+    public String getLteTmpMin() {
+        return LteTmpMin;
+    }
+
+    public void setLteTmpMin(String lteTmpMin) {
+        this.LteTmpMin = lteTmpMin;
+    }
+
     public String getAdeCod() {
         return AdeCod;
     }
 
     /**
-     * The parameter differs from the field only in case, so this plain assignment reaches the
-     * field. If the parameter were renamed to AdeCod, the line would assign the parameter to
-     * itself and leave the field untouched.
+     * The parameter differs from the field only in case. The assignment goes through this, as in
+     * every setter of this class, so it reaches the field whatever the parameter is called.
      */
     public void setAdeCod(String adeCod) {
-        AdeCod = adeCod;
+        this.AdeCod = adeCod;
+    }
+
+    public String getActiva() {
+        return activa;
+    }
+
+    public void setActiva(String activa) {
+        this.activa = activa;
+    }
+
+    public String getBooking() {
+        return booking;
+    }
+
+    public void setBooking(String booking) {
+        this.booking = booking;
+    }
+
+    public String getForrado() {
+        return forrado;
+    }
+
+    public void setForrado(String forrado) {
+        this.forrado = forrado;
+    }
+
+    public String getIndReAbrir() {
+        return indReAbrir;
+    }
+
+    public void setIndReAbrir(String indReAbrir) {
+        this.indReAbrir = indReAbrir;
+    }
+
+    public String getMotReAbrir() {
+        return MotReAbrir;
+    }
+
+    public void setMotReAbrir(String motReAbrir) {
+        this.MotReAbrir = motReAbrir;
+    }
+
+    public String getProcedencia() {
+        return procedencia;
+    }
+
+    public void setProcedencia(String procedencia) {
+        this.procedencia = procedencia;
+    }
+
+    public String getPuertoDestino() {
+        return puertoDestino;
+    }
+
+    public void setPuertoDestino(String puertoDestino) {
+        this.puertoDestino = puertoDestino;
+    }
+
+    public String getTipoCont() {
+        return tipoCont;
+    }
+
+    public void setTipoCont(String tipoCont) {
+        this.tipoCont = tipoCont;
+    }
+
+    public String getVentilasSelladas() {
+        return ventilasSelladas;
+    }
+
+    public void setVentilasSelladas(String ventilasSelladas) {
+        this.ventilasSelladas = ventilasSelladas;
+    }
+
+    public String getCieDias() {
+        return cieDias;
+    }
+
+    public void setCieDias(String cieDias) {
+        this.cieDias = cieDias;
+    }
+
+    public String getCieObs() {
+        return cieObs;
+    }
+
+    public void setCieObs(String cieObs) {
+        this.cieObs = cieObs;
+    }
+
+    public String getCieFtot() {
+        return cieFtot;
+    }
+
+    public void setCieFtot(String cieFtot) {
+        this.cieFtot = cieFtot;
+    }
+
+    public String getCieFini() {
+        return cieFini;
+    }
+
+    public void setCieFini(String cieFini) {
+        this.cieFini = cieFini;
     }
 
     public String getCieFfin() {
         return cieFfin;
     }
 
-    /**
-     * Here the parameter has the field's exact name, so this is required. Without it, the setter
-     * would assign the parameter to itself and the field would keep its old value.
-     */
     public void setCieFfin(String cieFfin) {
         this.cieFfin = cieFfin;
     }
-
-    public String getCieFini() {
-        return cieFini;
-    }
-
-    public void setCieFini(String cieFini) {
-        this.cieFini = cieFini;
-    }
-
-    public String getFchCre() {
-        return FchCre;
-    }
-
-    public void setFchCre(String fchCre) {
-        FchCre = fchCre;
-    }
-
-    public String getFchMod() {
-        return FchMod;
-    }
-
-    public void setFchMod(String fchMod) {
-        FchMod = fchMod;
-    }
-
-    public String getIndCtlPso() {
-        return IndCtlPso;
-    }
-
-    public void setIndCtlPso(String indCtlPso) {
-        IndCtlPso = indCtlPso;
-    }
-
-    public String getLteCod() {
-        return LteCod;
-    }
-
-    public void setLteCod(String lteCod) {
-        LteCod = lteCod;
-    }
-
-    public String getLteEst() {
-        return LteEst;
-    }
-
-    public void setLteEst(String lteEst) {
-        LteEst = lteEst;
-    }
-
-    public String getLtePso() {
-        return LtePso;
-    }
-
-    public void setLtePso(String ltePso) {
-        LtePso = ltePso;
-    }
-
-    public String getLtePsoAsig() {
-        return LtePsoAsig;
-    }
-
-    public void setLtePsoAsig(String ltePsoAsig) {
-        LtePsoAsig = ltePsoAsig;
-    }
-
-    public String getLteTmpAmb() {
-        return LteTmpAmb;
-    }
-
-    public void setLteTmpAmb(String lteTmpAmb) {
-        LteTmpAmb = lteTmpAmb;
-    }
-
-    public String getLteTmpMax() {
-        return LteTmpMax;
-    }
-
-    public void setLteTmpMax(String lteTmpMax) {
-        LteTmpMax = lteTmpMax;
-    }
-
-    public String getLteTmpMin() {
-        return LteTmpMin;
-    }
-
-    public void setLteTmpMin(String lteTmpMin) {
-        LteTmpMin = lteTmpMin;
-    }
-
-    public String getActiva() {
-        return activa;
-    }
-
-    public void setActiva(String activa) {
-        this.activa = activa;
-    }
-
-    public String getBooking() {
-        return booking;
-    }
-
-    public void setBooking(String booking) {
-        this.booking = booking;
-    }
-
-    public String getForrado() {
-        return forrado;
-    }
-
-    public void setForrado(String forrado) {
-        this.forrado = forrado;
-    }
-
-    public String getIndReAbrir() {
-        return indReAbrir;
-    }
-
-    public void setIndReAbrir(String indReAbrir) {
-        this.indReAbrir = indReAbrir;
-    }
-
-    public String getProcedencia() {
-        return procedencia;
-    }
-
-    public void setProcedencia(String procedencia) {
-        this.procedencia = procedencia;
-    }
-
-    public String getPuertoDestino() {
-        return puertoDestino;
-    }
-
-    public void setPuertoDestino(String puertoDestino) {
-        this.puertoDestino = puertoDestino;
-    }
-
-    public String getTipoCont() {
-        return tipoCont;
-    }
-
-    public void setTipoCont(String tipoCont) {
-        this.tipoCont = tipoCont;
-    }
-
-    public String getVentilasSelladas() {
-        return ventilasSelladas;
-    }
-
-    public void setVentilasSelladas(String ventilasSelladas) {
-        this.ventilasSelladas = ventilasSelladas;
-    }
-
-    public String getCieDias() {
-        return cieDias;
-    }
-
-    public void setCieDias(String cieDias) {
-        this.cieDias = cieDias;
-    }
-
-    public String getCieObs() {
-        return cieObs;
-    }
-
-    public void setCieObs(String cieObs) {
-        this.cieObs = cieObs;
-    }
-
-    public String getCieFtot() {
-        return cieFtot;
-    }
-
-    public void setCieFtot(String cieFtot) {
-        this.cieFtot = cieFtot;
-    }
-
-    public String getMotReAbrir() {
-        return MotReAbrir;
-    }
-
-    public void setMotReAbrir(String motReAbrir) {
-        MotReAbrir = motReAbrir;
-    }
 }
